Four of the login configuration adapters, for the country name, the welcome description, the guest mode label and the sign-in label, each carry their own full copy of the same JSON handling for an object with one nullable value string. A correction to how that shape is read or written has to be made four times, and nothing reveals a copy that was missed. Please have this shape handled in one place. Each adapter must keep its name, its result type and its NAMES list, and the JSON accepted and produced must stay exactly as it is.

CountryNameAdapter, WelcomeDescriptionAdapter, StartGuestModeLabelAdapter and SignInLabelAdapter all do the same job. Each one starts a nullable local at null, loops on reader.selectName(NAMES), reads branch 0 with NullableStringAdapter, and leaves the loop on any other index. Each toJson then writes the name value followed by the nullable string.

The only real difference between them is the class from NgpLoginConfigurationQuery that holds the string. That class appears in the type argument, in the return type, in the constructor call and in the toJson parameter. Everything else is repeated word for word, including the one-element list listOf("value").

The repetition matters because these lines define a JSON shape. The string "value" stands in two roles in every adapter, once in NAMES for reading and once in writer.name for writing, so the four adapters hold eight copies of one fact. If someone adjusts three adapters and overlooks the fourth, the code still compiles, and the mistake shows only when that particular object is parsed or written.

I want a single class that owns the loop, the list of names and the write, and four small objects that say only which type they build. I call the class TextValueAdapter and make it generic in T. It has two abstract functions: wrap turns the string that was read into a T, and unwrap takes the string back out of a T for writing.

The type parameter does useful work here. SignInLabelAdapter extends TextValueAdapter<NgpLoginConfigurationQuery.SignInLabel>, so its wrap has to return a SignInLabel and its unwrap has to accept one. If I mixed up the two label types while filling in these functions, the compiler would reject it.

Another option is a private helper class that takes two lambdas, with each object delegating its Adapter interface to an instance of it. That would keep the helper out of the public surface. However, NAMES is not part of the Adapter interface, so each object would still have to declare its own list, separate from the list the helper reads with. Inheritance lets NAMES live beside the loop that uses it, and CountryNameAdapter.NAMES still resolves as an inherited property.

Replacing the four holder classes with one common class would remove even more code, but I reject it. The adapters return distinct types of NgpLoginConfigurationQuery, and other code probably relies on those types. The duplication I am after is in the JSON handling, not in the data model.

Visibility needs some care. The four objects are public, and Kotlin does not allow a public object to extend a private or internal class, so TextValueAdapter has to be public as well. I make it sealed, which keeps code in other modules from adding subclasses, and I make wrap and unwrap protected, so callers of the adapters gain no new functions to call.

Take the input {"value":"Austria"} for a country name. Today selectName returns 0, the local becomes "Austria", the next call falls to else, and the result is CountryName("Austria"). With the shared class, the same loop puts "Austria" in text, and wrap(text) builds the same CountryName("Austria"). Writing that object gives the name value and the string "Austria" in both cases.

The empty object {} is the more delicate input. Today the loop ends at once, the local is still null, and SignInLabelAdapter returns SignInLabel(null), the same as for {"value":null}. The shared fromJson also starts text at null and passes it to wrap without any check, so both inputs keep giving SignInLabel(null). I must not put a missingField call in the shared class, because that would turn an accepted answer into a failure.

Repeated and unknown names have to behave as before too. For {"value":"a","value":"b"} the assignment in branch 0 runs twice and "b" remains, in the present adapters and in the shared one. Names outside NAMES are skipped by selectName, as the comment above the list in SignInLabelAdapter says. I move that remark to the shared class, since the list and the branch that reads it now live there.

Initialisation is simple. NAMES becomes a property of TextValueAdapter, so it is set by the superclass constructor before any of the four objects can be used. The class keeps nothing else and has no mutable state, so one instance can still serve every call. Callers that refer to the adapters by name need no source change, because fromJson still returns the specific type through the type argument. At the bytecode level the inherited fromJson is generic, so any separately built code that calls these objects directly should be recompiled.

On the comments, the overview at the head of the file should point to TextValueAdapter where it mentions the single-string leaves, because a reader who opens one of the four objects will no longer find a loop in it. The short descriptions above those objects still hold. An absent name and a JSON null still both give a holder with null, and the labels still have the same single-value shape.

A test should run each of the four adapters through obj() with a string, with a JSON null, with an empty object, with a repeated name and with an extra name before value. It should compare the result with the expected holder type, then write each holder and check that the output has exactly the one name, including "value": null when the string is null. It should also assert that NAMES on each object equals listOf("value"), because that property now arrives by inheritance. Running the same cases over all four adapters guards against one of them drifting away from the shared behaviour later.

@@ -2,9 +2,10 @@
  * Converts the JSON of a login configuration query response to and from typed objects, with one
  * adapter object for each nested type. Reading starts at DataAdapter. It hands each nested object
  * to the adapter for that type through obj() and nullable() wrappers, and each of those adapters
- * does the same for its own children, down to single-string leaves. Every fromJson keeps the last
- * value seen for each known name, then builds the result, and throws through missingField when a
- * required field never appeared. Every toJson writes its fields in a fixed order.
+ * does the same for its own children, down to single-string leaves, which share TextValueAdapter.
+ * Every fromJson keeps the last value seen for each known name, then builds the result, and throws
+ * through missingField when a required field never appeared. Every toJson writes its fields in a
+ * fixed order.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`.adapter
 
@@ -270,37 +271,60 @@
   }
 
   /**
+   * Shared JSON handling for every type that is an object with one nullable string under the name
+   * value. Subclasses only say how the string goes into their type and how it comes back out.
+   */
+  sealed class TextValueAdapter<T> : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      // Stays null when the name is absent, so an empty object reads the same as a JSON null.
+      var text: String? = null
+      loop@while (true) {
+        when (reader.selectName(NAMES)) {
+          0 -> {
+            text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          }
+
+          else -> break@loop
+        }
+      }
+      return wrap(text)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: T,
+    ) {
+      writer.name("value")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, unwrap(value))
+    }
+
+    /**
+     * Builds the result from the string that was read, which may be null.
+     */
+    protected abstract fun wrap(text: String?): T
+
+    /**
+     * Returns the string to write for the given object, or null to write a JSON null.
+     */
+    protected abstract fun unwrap(`value`: T): String?
+
+    /**
+     * The only name here is read by branch 0 of fromJson. selectName skips any other name the
+     * reader finds.
+     */
+    val NAMES: List<String> = listOf("value")
+  }
+
+  /**
    * Wraps one nullable string under the name value. An empty object reads as CountryName(null),
    * the same result as {"value": null}.
    */
-  object CountryNameAdapter : Adapter<NgpLoginConfigurationQuery.CountryName> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        NgpLoginConfigurationQuery.CountryName {
-      var `value`: String? = null
-      loop@while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> {
-            `value` = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          }
-
-          else -> break@loop
-        }
-      }
-      return NgpLoginConfigurationQuery.CountryName(
-        `value` = `value`,
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: NgpLoginConfigurationQuery.CountryName,
-    ) {
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.`value`)
-    }
-
-    val NAMES: List<String> = listOf("value")
+  object CountryNameAdapter : TextValueAdapter<NgpLoginConfigurationQuery.CountryName>() {
+    override fun wrap(text: String?): NgpLoginConfigurationQuery.CountryName =
+        NgpLoginConfigurationQuery.CountryName(`value` = text)
+
+    override fun unwrap(`value`: NgpLoginConfigurationQuery.CountryName): String? = value.`value`
   }
 
   /**
@@ -530,104 +554,33 @@
    * WelcomeDescription(null).
    */
   object WelcomeDescriptionAdapter :
-      Adapter<NgpLoginConfigurationQuery.WelcomeDescription> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        NgpLoginConfigurationQuery.WelcomeDescription {
-      var `value`: String? = null
-      loop@while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> {
-            `value` = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          }
-
-          else -> break@loop
-        }
-      }
-      return NgpLoginConfigurationQuery.WelcomeDescription(
-        `value` = `value`,
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: NgpLoginConfigurationQuery.WelcomeDescription,
-    ) {
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.`value`)
-    }
-
-    val NAMES: List<String> = listOf("value")
+      TextValueAdapter<NgpLoginConfigurationQuery.WelcomeDescription>() {
+    override fun wrap(text: String?): NgpLoginConfigurationQuery.WelcomeDescription =
+        NgpLoginConfigurationQuery.WelcomeDescription(`value` = text)
+
+    override fun unwrap(`value`: NgpLoginConfigurationQuery.WelcomeDescription): String? =
+        value.`value`
   }
 
   /**
    * Same single-value shape as WelcomeDescriptionAdapter, used for the label of StartGuestMode.
    */
-  object StartGuestModeLabelAdapter : Adapter<NgpLoginConfigurationQuery.StartGuestModeLabel> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        NgpLoginConfigurationQuery.StartGuestModeLabel {
-      var `value`: String? = null
-      loop@while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> {
-            `value` = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          }
-
-          else -> break@loop
-        }
-      }
-      return NgpLoginConfigurationQuery.StartGuestModeLabel(
-        `value` = `value`,
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: NgpLoginConfigurationQuery.StartGuestModeLabel,
-    ) {
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.`value`)
-    }
-
-    val NAMES: List<String> = listOf("value")
+  object StartGuestModeLabelAdapter :
+      TextValueAdapter<NgpLoginConfigurationQuery.StartGuestModeLabel>() {
+    override fun wrap(text: String?): NgpLoginConfigurationQuery.StartGuestModeLabel =
+        NgpLoginConfigurationQuery.StartGuestModeLabel(`value` = text)
+
+    override fun unwrap(`value`: NgpLoginConfigurationQuery.StartGuestModeLabel): String? =
+        value.`value`
   }
 
   /**
    * Same single-value shape, used for the label of SignIn.
    */
-  object SignInLabelAdapter :
-      Adapter<NgpLoginConfigurationQuery.SignInLabel> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        NgpLoginConfigurationQuery.SignInLabel {
-      var `value`: String? = null
-      loop@while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> {
-            `value` = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          }
-
-          else -> break@loop
-        }
-      }
-      return NgpLoginConfigurationQuery.SignInLabel(
-        `value` = `value`,
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: NgpLoginConfigurationQuery.SignInLabel,
-    ) {
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.`value`)
-    }
-
-    /**
-     * The only name here is read by branch 0 of fromJson. selectName skips any other name the
-     * reader finds.
-     */
-    val NAMES: List<String> = listOf("value")
+  object SignInLabelAdapter : TextValueAdapter<NgpLoginConfigurationQuery.SignInLabel>() {
+    override fun wrap(text: String?): NgpLoginConfigurationQuery.SignInLabel =
+        NgpLoginConfigurationQuery.SignInLabel(`value` = text)
+
+    override fun unwrap(`value`: NgpLoginConfigurationQuery.SignInLabel): String? = value.`value`
   }
 }
